The bank card list screen always opens on the first tab, "全部". A screen that wants to show the user only their recharge cards or only their receiving cards has to open the list and leave the user to tap the right tab. Callers should be able to say which of the three tabs the screen opens on. A missing or invalid choice should still open the first tab, as it does now. After a rotation or other recreation, the page the user was on should stay selected and not jump back to the requested tab.

Right now `onCreate` inflates the layout, wires the toolbar and calls `initTabLayoutAndViewPager`. That method adds the three tabs, styles them, attaches a `BankCardNoPagerAdapter` and registers the activity as the page change listener. Nothing ever picks a page, so the pager stays at position 0 and the TabLayout keeps its first tab selected. The intent is never read, so a caller has no way to ask for the recharge cards (position 1) or the receiving cards (position 2).

The feature I want is an optional int extra on the launching intent. It holds the tab position, using the same numbering the file already relies on: tab order equals pager position, which is also the "type" argument each `BankCardListFragment` receives. Reusing that numbering means callers don't learn a new mapping. The extra key is a public constant, `EXTRA_TAB_INDEX`, because callers have to put the value under that name. I also add a static `newIntent(Context, int)` helper so callers can't misspell the key or pass the wrong type. That helper needs imports for `Context` and `Intent`.

The requested position is applied after `initTabLayoutAndViewPager` returns. By then the adapter is attached and the listeners are registered, so one call to `mViewPager.setCurrentItem(position, false)` is enough to drive both widgets. The pager changes its current item and fires `onPageSelected`, which selects the matching tab. `onTabSelected` then asks the pager for the page it already shows, so the exchange stops there, as the existing comment in `onPageSelected` says. Passing `false` avoids an animated swipe on screen open, which matches how `onTabSelected` already moves the pager.

I could instead select the tab first and let `onTabSelected` move the pager. But the TabLayout selects its first tab while tabs are added, before the adapter exists. Relying on that ordering is fragile. Driving from the pager is the direction the existing listeners already handle cleanly. As a safety net, the new `showTab` helper still checks the tab afterwards and selects it if the selection did not arrive through `onPageSelected`. A tab that is already selected is left alone, so `onTabReselected` does not fire for nothing.

Bounds matter because the value comes from outside. `showTab` ignores any position below 0, at or above `mPromoteAdapter.getCount()`, or at or above `mTabLayout.getTabCount()`. Checking both counts keeps it safe even if the adapter's hard-coded 3 and the number of tabs added ever drift apart. The existing `getCount` comment already warns against that. An ignored value leaves the screen on the first tab, which is today's behaviour, so a bad extra never crashes the activity. I prefer ignoring bad values to clamping them. A caller asking for position 7 more likely has a bug than a wish to see the last tab, and quietly showing "到账卡" would hide that.

Recreation is the case I have to be careful about. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. When it restores, it fires `onPageSelected`, and the existing listener then brings the tab along. If I applied the extra on every `onCreate`, it would run before that restore, and the restore would then overwrite it. That would work, but it is muddled. Worse, if restoration ever stopped happening, the user would be thrown back to the requested tab after a rotation. So the extra is read only when `savedInstanceState` is null. A fresh start honours the caller, and a recreation keeps whatever the user swiped to.

Two examples. An intent carrying the extra with value 2 currently opens on "全部", showing the fragment built with type 0. With the change, the pager moves to position 2, `onPageSelected(2)` selects the "到账卡" tab, and the adapter's `getItem(2)` supplies the fragment with type 2. An intent carrying 5, or one without the extra, behaves as today. For 5, `showTab` returns early. Without the extra, the default 0 makes `setCurrentItem(0, false)` a no-op on a pager already at 0.

`onPageScrolled` needs no change. The jump happens with the scroll state idle, so `updateText` is false. The indicator is placed by `setScrollPosition`, and the text follows the tab selection made in `onPageSelected`. `initToolbarBg` is unaffected: backgrounds are assigned by tab index when the tabs are added, and the later selection only switches selector states. The segment styling therefore looks the same whichever tab starts selected.

For documentation, I extend the header comment so it says the starting tab can be chosen by the caller. I also give the constant and the helper comments that spell out the 0/1/2 meaning and the fallback. No existing comment becomes false, though the `onPageSelected` one about not looping now also covers the start-up path. Nothing else in the program depends on the activity opening on tab 0, since no other code refers to this class.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1, that tab 1 is selected, and that the visible fragment's "type" argument is 1. It should check that -1 and 3 both leave position 0 selected without throwing. A recreation test should start with extra 2, swipe to 0, recreate, and assert that position 0 survives rather than reverting to 2.

@@ -3,10 +3,13 @@
  * BankCardListFragment given its tab index as the "type" argument. The activity listens to both
  * widgets so they stay in step: swiping a page moves the tab indicator and selects the matching
  * tab, and tapping a tab jumps the pager to that page. Tabs are added before initToolbarBg runs,
- * because it styles only the tabs that exist at that moment.
+ * because it styles only the tabs that exist at that moment. Callers may choose the starting tab
+ * through the EXTRA_TAB_INDEX int extra; without it, or with an invalid value, the first tab opens.
  */
 package com.example.woke;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,11 @@
 
 public class BankCardListActivity extends AppCompatActivity implements
         ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 for all cards, 1 for recharge cards, 2 for
+     * receiving cards. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -56,6 +64,11 @@
         mTabLayout.addOnTabSelectedListener(this);
 
         initTabLayoutAndViewPager();
+        // After a configuration change the ViewPager restores its own page, so the extra only
+        // decides the starting page on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private void initTabLayoutAndViewPager() {
@@ -72,6 +85,33 @@
         mViewPager.setAdapter(mPromoteAdapter);
         // setOnPageChangeListener replaces any listener set earlier rather than adding another.
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the same positions as the
+     * tabs: 0 for all cards, 1 for recharge cards, 2 for receiving cards.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position. Positions outside the adapter's or
+     * the tab strip's range are ignored, leaving the current tab in place.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mPromoteAdapter.getCount()
+                || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        // Changing the page calls onPageSelected, which selects the matching tab.
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
